When a ListKingdomMembers request is decoded from a stream that carries no kingdom ID, kingdomID keeps its default of 0. The result looks exactly like a request that really asked for kingdom 0, so the handling code cannot turn it away or say what was wrong with it.

A decoded request should be able to tell its user whether an ID arrived. If none did, it should say whether the body was empty, the header was wrong or the field was absent. Requests built locally must not count as missing their ID. Decoded values, bytes on the wire and existing callers stay as they are.

The message has one job, which is to carry kingdomID, and the field starts as Long.valueOf(0L). Several paths through the stream constructor end without assigning it, and none of them throws or leaves a trace. The object that comes out holds 0 and looks like a complete request.

Those paths are different from each other. An empty body sets V1 and reads nothing. A fixed-order body whose three bytes after the leading 42 are not all zero skips readKingdomID altogether. A tagged body can end before its field, or readTag can give something other than READ, and then the switch in readFields does nothing. readKingdomID has two more quiet exits when hasHeader is false: no bytes available, or an int that is not 42.

This matters on the receiving side. The game server code passes the request's kingdomID straight into the member lookup, so a damaged or empty request is answered as a question about kingdom 0. Whether 0 can be a real kingdom still has to be checked, but the message should not force its reader to assume either way. Only the decoding code knows what happened, and today it throws that knowledge away.

The smallest remedy would be to start kingdomID at null, or to use a sentinel such as -1. I reject both. The field is public, the default is what callers get today, and a null would turn a quiet zero into a failure somewhere else. Throwing from the constructor for a missing ID is no better, because an empty body is deliberately accepted as V1 and would suddenly stop decoding. The information has to sit beside the value and leave the value alone.

A single boolean would separate present from absent, but it would merge the causes, and a bad header points to a different fault than an empty body does. I therefore use a small public enum, KingdomIDStatus, with NOT_READ, EMPTY_BODY, HEADER_MISMATCH, FIELD_ABSENT and RECEIVED, held in a private field and returned by getKingdomIDStatus. Most handlers only want a yes or no, so isKingdomIDMissing answers true for the three failure values and false for the other two.

NOT_READ needs care. The kingdom popup and the battle screen create a request with the no-argument constructor and assign kingdomID directly, so no read ever takes place. If such an object reaches a handler in the same process, it must not be rejected for lacking an ID. That is why NOT_READ does not count as missing, and why the accessor's comment says that assigning the field leaves the status alone.

Take a body that starts 42, 0, 1. The present check stops at the third byte, leaves the version unset there and produces kingdomID 0. Under the new lines the same bytes are consumed and the value is still 0, but the status is HEADER_MISMATCH and isKingdomIDMissing returns true. Now take 42, 0, 0, 0 followed by an encoded 0. Today that also gives 0 and cannot be told apart from the first case. Afterwards it gives 0 with RECEIVED, and isKingdomIDMissing returns false.

In readKingdomID the single condition has to be split, because it hides two failures behind one false result. The empty case is tested first and only when hasHeader is false. The second branch then accepts either hasHeader or an int equal to 42. This consumes exactly what the present expression consumes: with hasHeader true neither available nor readInt is called, and with hasHeader false on a non-empty stream the int is still taken even when it does not match.

In readFields, the READ case currently falls through into the empty RETURN and default labels, which is harmless while they do nothing. Once those labels record FIELD_ABSENT, the fall-through would overwrite RECEIVED, so READ needs a break. The branch for an exhausted stream needs its own else, because a tagged body with nothing after its leading 43 never reaches the switch. Every RECEIVED is set after readLong returns, so a long that fails partway is never reported as an arrived ID.

The reader methods are protected and can run on an existing instance, so I define the status as the outcome of the latest finished read. If an earlier read delivered 7 and a later one finds a wrong marker, kingdomID stays 7 while the status becomes HEADER_MISMATCH. That is consistent with the current rule that a mismatch leaves the value unchanged, and the comment on isKingdomIDMissing states it. The status is local bookkeeping and no writer sends it, so the wire format does not move. The file's opening comment should say so, since it describes what is read and written.

Tests should pin down one stream per outcome: an empty body, a nonzero header byte, a tagged body with no field, and both complete forms, each checked for kingdomID as well as status. The pair that matters most is an explicit 0 against a missing ID, because that is the ambiguity being removed. A request from the no-argument constructor with an assigned ID should report NOT_READ and not missing. A subclass or a test in the same package can call readKingdomID with hasHeader false to cover an empty stream and a wrong int.

@@ -3,7 +3,8 @@
  * sets V1 and keeps the default 0 on an empty body. It sends a leading 42 plus three zero bytes to
  * readKingdomID and a leading 43 to the tag-checked readFields. writeTaggedFields writes the int
  * 42 and the long that readKingdomID reads. writeFields writes the tag byte 16 and the long that
- * readFields reads.
+ * readFields reads. Each finished read also records a KingdomIDStatus, which tells an ID of 0 that
+ * was received from the default 0 of a body without an ID. The status is never written to a stream.
  */
 package com.prirevik.greedforglory.message;
 
@@ -23,6 +24,22 @@
     */
    public Long kingdomID = Long.valueOf(0L);
 
+   /** What the latest finished read found in place of kingdomID. */
+   public enum KingdomIDStatus {
+      /** Nothing has been read, as in a request that is built to be sent. */
+      NOT_READ,
+      /** The stream had no bytes left where the message should start. */
+      EMPTY_BODY,
+      /** The marker before the fixed-order field was not the expected one. */
+      HEADER_MISMATCH,
+      /** A tagged body was read, but it gave no kingdomID field. */
+      FIELD_ABSENT,
+      /** kingdomID was taken from the stream. */
+      RECEIVED
+   }
+
+   private KingdomIDStatus kingdomIDStatus = KingdomIDStatus.NOT_READ;
+
    public ListKingdomMembers() {
       super("ListKingdomMembers1");
    }
@@ -30,6 +47,7 @@
    public ListKingdomMembers(GruntInputStream stream) throws IOException {
       super("ListKingdomMembers1", stream);
       if(stream.available() == 0) {
+         this.kingdomIDStatus = KingdomIDStatus.EMPTY_BODY;
          this.setVersion(GruntVersion.V1);
       } else {
          // 42: fields in fixed order, 43: tagged fields
@@ -41,6 +59,8 @@
             if(stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
                this.setVersion(GruntVersion.V1);
                this.readKingdomID(stream, true);
+            } else {
+               this.kingdomIDStatus = KingdomIDStatus.HEADER_MISMATCH;
             }
             break;
          case 43:
@@ -60,19 +80,52 @@
          switch(rrs) {
          case READ:
             this.kingdomID = GruntStreamUtil.readLong(stream);
+            this.kingdomIDStatus = KingdomIDStatus.RECEIVED;
+            break;
          case RETURN:
          default:
+            this.kingdomIDStatus = KingdomIDStatus.FIELD_ABSENT;
          }
+      } else {
+         this.kingdomIDStatus = KingdomIDStatus.FIELD_ABSENT;
       }
    }
 
    protected void readKingdomID(GruntInputStream stream, boolean hasHeader) throws IOException {
       // With hasHeader false, an int equal to 42 must come first. It is consumed even on a
       // mismatch, and kingdomID is then left unchanged.
-      if(hasHeader || stream.available() != 0 && GruntStreamUtil.readInt(stream) == 42) {
+      if(!hasHeader && stream.available() == 0) {
+         this.kingdomIDStatus = KingdomIDStatus.EMPTY_BODY;
+      } else if(hasHeader || GruntStreamUtil.readInt(stream) == 42) {
          this.kingdomID = GruntStreamUtil.readLong(stream);
+         this.kingdomIDStatus = KingdomIDStatus.RECEIVED;
+      } else {
+         this.kingdomIDStatus = KingdomIDStatus.HEADER_MISMATCH;
       }
 
+   }
+
+   /**
+    * Tells how the latest finished read ended. Assigning kingdomID directly does not change it.
+    */
+   public KingdomIDStatus getKingdomIDStatus() {
+      return this.kingdomIDStatus;
+   }
+
+   /**
+    * True when the latest finished read gave no ID, so that kingdomID still holds whatever it held
+    * before, which is 0 in a newly decoded message. False when an ID was received, even an ID of 0,
+    * and false for a request that was never read from a stream.
+    */
+   public boolean isKingdomIDMissing() {
+      switch(this.kingdomIDStatus) {
+      case EMPTY_BODY:
+      case HEADER_MISMATCH:
+      case FIELD_ABSENT:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
